A camera keeps reporting the first resolution it managed to parse, even after refreshed details bring a different value. Pictures can then be laid out for a size the camera no longer uses, until the object is recreated. Both the normal and the low resolution should always match the camera's current parameters. If the current value is absent or unusable, or there is no parameter list at all, the default resolution should be reported, not an older value or an exception. When a refresh brings a different resolution setting, view observers should be notified on the UI thread.

The weak point is the lazy parsing in getResolution. It picks resolution or resolution_low, and if that field is already set it returns it at once. The param is only looked up while the field is null, so the first successful parse decides the answer for as long as the field stays set. Nothing in the method asks whether the text behind that value is still the current one.

The update method shows how the text changes underneath. It takes over the name, the gateway client and the param list of another camera and then recomputes readiness, but it leaves both parsed resolutions alone. HomeMonitorController calls currentCamera.update(camera), so a long-lived camera object receiving newer details is normal use and not a corner case.

Take a camera whose "resolution" param is "1280x720", assuming that form is one Dimension accepts. The first getResolution(false) parses it and stores the result. Then update brings a list in which the param is "1920x1080". Under the present lines the next getResolution(false) finds resolution set and still answers 1280 by 720. With my change it reads "1920x1080", sees that this is not the text the stored value came from, parses it and answers 1920 by 1080.

The second case is a value that goes away. Suppose the low resolution was parsed from "640x360" and the refreshed list has no "resolution_low" entry. Today the old 640 by 360 keeps coming back, although the method's own comment says a missing value falls back to the default. That promise only holds before the first success. Afterwards I want it to hold always, so this call returns getDefaultResolution(true).

The obvious small fix is to set both fields to null inside update. I decide against it because it ties correctness to every route by which a param can change. The list is shared by reference after update, and individual values can probably be altered in place as well, possibly through the other camera object. Clearing fields on one object does nothing for another that holds the same list. Each new route would also need its own reset.

Dropping the stored values and parsing every time would be correct too, but it gives up something the code clearly wants, and callers would receive a fresh Dimension on each call. So I keep the fields and remember, next to each, the text it was parsed from. A stored value is reused only while the current text equals that remembered text. The cost is one param lookup per call, which is a walk over what is probably a short list.

That lookup has a consequence I need to handle. Today a camera with an already parsed resolution never touches the list again, so a later update carrying a null list does no harm to getResolution. If I read the text on every call without care, that same camera would start throwing. The small private reader therefore answers null when there is no list, and getResolution turns null into the default. It also means a camera that never had a list gets the default instead of an exception, which is the sensible reading of a missing value.

An unusable text needs the same attention. If parsing throws, I return the default and leave the stored pair untouched, still labelled with the text it really belongs to. It cannot leak out while the bad text is current, because the texts differ, and it becomes valid again if the old text returns. As now, a bad text is retried on each call and never stored.

The copying code has to carry the remembered texts together with the two dimensions. If it moved only the dimensions, the target could hold a value from the other camera labelled with its own earlier text. Should that earlier text become current again, the check would pass and the wrong size would be returned. Copying each value with its label keeps the pair honest and lets the copy reuse the parsed object.

I make the two text fields transient. The camera model is probably serialised or filled from JSON somewhere, and these labels are internal bookkeeping that should not show up in any such form. A restored camera then has dimensions without labels, the comparison fails, and it parses once more from its params. That is the safe outcome. The param names become private constants because they stay in one place and their strings do not change.

Correct answers are not enough if an open screen never asks again. In update I read both texts before and after the list is replaced and, if either differs, send a VIEW notification on the UI thread. updateIsReady reports whether it flipped readiness, and it probably sends the same notification itself in that case, so I only add mine when it returns false. I compare the texts and not the Dimension objects, since I would have to check whether Dimension defines equality. At worst, two different spellings of one size cause a redundant redraw.

Tests should pin the refresh from one size to another for both the normal and the low variant, and check that a repeated call with unchanged params returns the same object. They should cover a param that disappears, a text that does not parse, and a null list, each giving the default. A copied camera that is then given new params should follow them. Finally, with readiness unchanged, an update with a different resolution text should notify once, and one with identical texts should not notify at all. The readiness call and the notification go through application singletons, so those tests probably need them stubbed.

@@ -3,8 +3,9 @@
  * changes. updateIsReady combines the online flag, the gateway client's connection status and the
  * device port. Calls to setOnline, setDevicePort and update all pass through it. Camera settings
  * come from the lanDeviceParams name/value list, which feeds the param lookups and the resolution
- * parsing. Siren and snapshot commands go to the app's QBee controller, and status or environment
- * changes are broadcast through the home monitor controller.
+ * parsing. A parsed resolution is reused only while its param text stays the same. Siren and
+ * snapshot commands go to the app's QBee controller, and status or environment changes are
+ * broadcast through the home monitor controller.
  */
 package com.dorvovex.internetbox.model.retrofit;
 
@@ -27,6 +28,8 @@
     public static final String PARAM_RECORD_VIDEO = "record_video";
     public static final String PARAM_ON = "ON";
     public static final String PARAM_OFF = "OFF";
+    private static final String PARAM_RESOLUTION = "resolution";
+    private static final String PARAM_RESOLUTION_LOW = "resolution_low";
 
     /**
      * The readiness flag is cached here and only changed by updateIsReady, setReady and copyData.
@@ -39,6 +42,10 @@
     private CameraEvent cameraEvent;
     private Dimension resolution;
     private Dimension resolution_low;
+    // Param texts that resolution and resolution_low were parsed from. They are transient, so a
+    // restored camera parses its params again.
+    private transient String resolutionText;
+    private transient String resolutionLowText;
     private boolean isReady;
 
     /**
@@ -83,6 +90,8 @@
             pushNotificationEnabled = dev.pushNotificationEnabled;
             resolution = dev.resolution;
             resolution_low = dev.resolution_low;
+            resolutionText = dev.resolutionText;
+            resolutionLowText = dev.resolutionLowText;
             isReady = dev.isReady;
         }
     }
@@ -170,22 +179,44 @@
     }
 
     /**
-     * Parses the resolution param lazily and caches it only on success. A missing or bad value
-     * falls back to the default resolution without caching it, so it is parsed again on each call;
-     * for example, low=true reads "resolution_low".
+     * Reads the current resolution param on each call; for example, low=true reads
+     * "resolution_low". The parsed value is cached together with its text and reused only while
+     * the text is the same. A missing or bad value falls back to the default resolution without
+     * caching it.
      */
     @Override
     public Dimension getResolution(boolean low) {
+        String resStr = getResolutionText(low);
+        if (resStr == null)
+            return getDefaultResolution(low);
+
         Dimension res = low ? resolution_low : resolution;
-        if (res == null) {
-            String resStr = getCameraParam(low ? "resolution_low" : "resolution");
-            try {
-                res = (low) ? (resolution_low = new Dimension(resStr)) : (resolution = new Dimension(resStr));
-            } catch (Exception e) {
-                res = getDefaultResolution(low);
-            }
+        if (res != null && resStr.equals(low ? resolutionLowText : resolutionText))
+            return res;
+
+        try {
+            res = new Dimension(resStr);
+        } catch (Exception e) {
+            return getDefaultResolution(low);
+        }
+
+        if (low) {
+            resolution_low = res;
+            resolutionLowText = resStr;
+        } else {
+            resolution = res;
+            resolutionText = resStr;
         }
         return res;
+    }
+
+    /**
+     * Returns the unparsed resolution param, or null if the param or the whole list is missing.
+     */
+    private String getResolutionText(boolean low) {
+        if (lanDeviceParams == null)
+            return null;
+        return getCameraParam(low ? PARAM_RESOLUTION_LOW : PARAM_RESOLUTION);
     }
 
     /**
@@ -229,14 +260,23 @@
 
     /**
      * Copies the name, gateway client and param list, then recomputes readiness, since the new
-     * gateway client can change it.
+     * gateway client can change it. If the new list carries another resolution text, a UI-thread
+     * VIEW notification is sent, unless updateIsReady already sent one.
      */
     public void update(Camera camera) {
+        String oldText = getResolutionText(false);
+        String oldLowText = getResolutionText(true);
+
         this.name = camera.name;
         this.gatewayClient = camera.gatewayClient;
         this.lanDeviceParams = camera.lanDeviceParams;
 
-        updateIsReady();
+        boolean isResolutionChanged = !Objects.equals(oldText, getResolutionText(false))
+                || !Objects.equals(oldLowText, getResolutionText(true));
+
+        if (!updateIsReady() && isResolutionChanged) {
+            AppHolder.runOnUiThread(() -> notifyObservers(CameraUpdateType.VIEW));
+        }
     }
 
     @Override
